The GDL loader can only restrict which reactions it loads by position: it walks the reaction nodes of the graph and keeps a numeric window given by the from/to counters. There is no way to load a chosen handful of reactions, such as a few that need reloading or a small subset for checking, without loading everything around them. Callers should be able to name the reaction identifiers they want. Only those reactions should then be collected and committed. Any requested identifier that is never met should be reported, so that typos or excluded nodes do not go unnoticed.

Today `collectReactions` iterates over every node of the graph. It considers a node a reaction when its `ObjectType` annotation is "Reaction". In KEGG mode it drops identifiers containing a quote, and in every mode it drops identifiers containing "<". Beyond that, the only selection is positional. `reactionCounter` is checked against `loadReactionsToNumber` at the top of the loop, and against `loadReactionsFromNumber` when deciding whether to keep a reaction. Node iteration order comes from the graph and says nothing about identity. So a window like 10..20 does not correspond to any meaningful set of reactions, and a caller who wants R00002 specifically has no handle on it.

The loader is driven from a task with from/to numbers and from a test that loads a single small graph. Both set public fields and call `commit()`. What is missing is an identifier-based restriction that behaves like the other options: it is set before the first collect or commit and is honoured inside the single collection pass.

I keep the selection in a private `Set` field, initialised empty. Empty means "no restriction", so every existing caller keeps exactly today's behaviour without touching anything. I expose it through `setSelectedReactionIds(Set)` and `getSelectedReactionIds()`, not through another public field. The setter copies the argument into a fresh `HashSet`, so a caller mutating its own set afterwards cannot change what is loaded, and a null argument simply clears the restriction. The getter returns a copy for the same reason. A public boolean-style field would fit the file's habit, but a mutable collection as a public field would invite aliasing bugs. An accessor pair also matches how the database and organism are exposed.

The check belongs in the same compound condition that already filters by type, quote and "<". Adding `( _selectedReactionIds.isEmpty() || _selectedReactionIds.contains(node.getIdentifier()) )` there means non-selected nodes never reach the counter. That matters: the from/to window and the counters then apply to the selected reactions only, rather than to all reactions with the selected ones scattered through them. A caller who selects three reactions gets all three under the default window of 0 to 500. I document this interaction in the setter's javadoc instead of silently ignoring the window, because changing how the counters behave is not part of this task.

The comparison uses the node identifier, not the value of `exclusionAttribute`. That attribute only replaces the id stored on the `Reaction` object. The node identifier is what the graph exposes and what the other filters in the same condition test against. I say this explicitly in the javadoc so nobody passes the replacement ids and wonders why nothing loads.

For reporting, I keep a local `foundSelectedReactionIds` set. Each node that passes the whole condition while a selection is active is added to it. After the loop, and before the existing "Collected ..." info lines, every selected identifier absent from that set gets a warning: "Selected reaction X was not found among the examined reaction nodes." One info line then gives the ratio, "Found n of m selected reactions." The wording "examined" is deliberate. An id can be missed because it does not exist. It can also be missed because it was filtered out by the quote or "<" rule, or because the loop broke on `loadReactionsToNumber` before reaching it. "Found" means the node passed the filter. It does not mean the reaction was kept: a found reaction can still be skipped for overlapping sides or dropped for an empty side, and those cases already have their own warnings.

Consider a KEGG graph with reaction nodes R00001, R00002 and R00003, each with non-empty educts and products. With the default settings, the present code examines all three, `reactionCounter` ends at 3, and all three are kept. After calling `setSelectedReactionIds` with {R00002, R99999}, only R00002 enters the loop body. The counter ends at 1, and only R00002 is kept and committed. A warning names R99999, and the log says "Found 1 of 2 selected reactions." Without calling the setter, the outcome is identical to today's: three reactions, no extra log lines.

A second case shows the window interaction. Suppose there are 1000 reaction nodes, the selection has 5 of them, and `loadReactionsFromNumber` is 2. The first two selected reactions met get counter values 0 and 1 and are not kept. Only the remaining three are. That is consistent with the existing numbering rule, and the javadoc points it out.

Collection runs only once per instance because of `_reactionsCollected`, so a selection set after `commit()` or `printReactions()` has no effect. The javadoc says so, mirroring the class comment about `kegg` and `biocyc`. The raw `Set` type matches the rest of the file. I iterate the selection as `Object` and concatenate it into the message, so a caller passing non-string elements gets a warning, not a `ClassCastException`. Such elements can never match a node identifier anyway.

A test should pin down several things. With no selection, all reactions are committed as before. With a selection, only matching node identifiers produce reactions. An unknown identifier yields a warning but no failure. Passing null clears a previous selection. Mutating the set handed to the setter after the call does not change the result. Another useful case is that a selected KEGG identifier containing a quote counts as not found.

@@ -80,6 +80,9 @@
 	 * as reaction id */
 	public String exclusionAttribute = "ExclusionAttribute";
 	public boolean verbose = false;
+	/** identifiers of the reaction nodes to be loaded; empty means that all
+	 * reaction nodes are considered */
+	private Set _selectedReactionIds = new HashSet();
 
 	/**
 	 * constructor
@@ -183,6 +186,8 @@
 		Vector ecNumbers;
 		Set leftCompounds = new HashSet(), copyLeftCompounds = new HashSet(), rightCompounds = new HashSet();
 		Vector synonymVector = new Vector();
+		/** selected reaction identifiers that have been met among the examined nodes */
+		Set foundSelectedReactionIds = new HashSet();
 
 		/** iterate over all nodes of the graph and collect the reactions */
 		for (Iterator iterator = getGdl().getGraph().getNodes().iterator(); iterator.hasNext();) {
@@ -193,7 +198,11 @@
 			if (getGdl().hasDataAnnotation(node.getIdentifier(), OBJECT_TYPE) && getGdl().getDataAnnotation(node.getIdentifier(), OBJECT_TYPE).equals("Reaction")
 				&& !( kegg && node.getIdentifier().contains("'") ) &&
 				// skip identifiers containing '<'
-				!( node.getIdentifier().contains("<") ) ) {
+				!( node.getIdentifier().contains("<") ) &&
+				// only consider selected reaction nodes, if a selection has been given
+				( _selectedReactionIds.isEmpty() || _selectedReactionIds.contains(node.getIdentifier()) ) ) {
+
+				if ( !_selectedReactionIds.isEmpty() ) foundSelectedReactionIds.add(node.getIdentifier());
 
 				reaction = new Reaction();
 				ecNumberObjects = new HashSet();
@@ -312,6 +321,15 @@
 				reactionCounter++;
 			}
 		}
+		/** report selected reactions that have not been met */
+		if ( !_selectedReactionIds.isEmpty() ) {
+			for (Iterator iterSelected = _selectedReactionIds.iterator(); iterSelected.hasNext();) {
+				Object selectedId = iterSelected.next();
+				if ( !foundSelectedReactionIds.contains(selectedId) )
+					LOGGER.warning("Selected reaction " + selectedId + " was not found among the examined reaction nodes.");
+			}
+			LOGGER.info("Found " + foundSelectedReactionIds.size() + " of " + _selectedReactionIds.size() + " selected reactions.");
+		}
 		LOGGER.info("Collected " + reactionCounter + " reactions.");
 		LOGGER.info("Collected " + compoundCounter + " compounds.");
 		if ( avoidReactionsHavingSameCompoundOnBothSides )
@@ -440,6 +458,21 @@
 	}
 	public Database getDatabase() {
 		return _db;
+	}
+	/**
+	 * Restricts loading to the reaction nodes whose identifiers are in the given set. The
+	 * identifiers are compared with the node identifiers, not with the value of
+	 * {@link #exclusionAttribute}. An empty or null set removes the restriction. Selected
+	 * reactions still count against loadReactionsFromNumber and loadReactionsToNumber. Call this
+	 * before the first collect or commit, because reactions are collected only once.
+	 */
+	public void setSelectedReactionIds(Set reactionIds) {
+		_selectedReactionIds = new HashSet();
+		if ( reactionIds != null ) _selectedReactionIds.addAll(reactionIds);
+	}
+	/** returns a copy of the identifiers of the reaction nodes loading is restricted to (empty if unrestricted) */
+	public Set getSelectedReactionIds() {
+		return new HashSet(_selectedReactionIds);
 	}
 
 	public static void main(String[] args) {
